The Parcel code in Surveys is hard to check and easy to break. The order of values is kept by hand in two places, and the reading side is sixteen unnamed reads. Two fields of the same type can therefore be mixed up without a compile error, and users would then see the wrong text. The null marker, size and items of the question list are also written far from the code that reads them.

Make it clear which property each read fills, and keep both halves of the question list handling together. The Parcel layout and everything callers see must stay the same.

The private Parcel constructor passes sixteen positional arguments to the primary constructor. Fifteen of them are bare parcel.readInt() or parcel.readString() calls, and only readQuestions(parcel) says what it reads. A Parcel holds no field names, so the only link between a written value and the property it lands in is position. To check the eleventh argument against writeToParcel, I have to count lines on both sides.

The compiler helps very little here. Five of the arguments are Int and ten are String?, and they come in runs: four Int reads after the screen name, three strings before the questions, and six strings after them. Within a run, any mix-up still has matching types. The result would be a survey that is rebuilt without an exception but carries a value in the wrong property.

There is a second, quieter risk. Positional arguments depend on the order of the primary constructor as well as on the order of writeToParcel. The reads therefore have to agree with two lists at once. Somebody who only tidies the order of the declared properties would change what the Parcel constructor does, although neither the reads nor the writes have been touched.

A concrete case shows it. Suppose commentsTitleEn is "title-en" and commentsTitleAz is "title-az", and writeToParcel writes them in that order, as it does now. If the two declarations were swapped in the primary constructor, the present reads would still return "title-en" first, but it would go to commentsTitleAz, and "title-az" would go to commentsTitleEn. With each read bound by name, "title-en" goes to commentsTitleEn whatever the declaration order is.

So the constructor should use named arguments, listed in the order in which writeToParcel writes. This is safe because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the declared parameters. The sequence of Parcel reads stays the same as today: id first, then screenName, then timeLimit, and so on to customerType. That rule is not obvious to every reader, so the KDoc of the constructor should state it.

Names do not make the order correct by themselves. If somebody swaps two named lines in the constructor, the Parcel is still read in the wrong order and the values still cross over. The gain is that the mistake can be seen, because the reading list and the writing list now show the same names and can be compared from top to bottom. I want the comments to claim that much and no more.

The question list has a related problem. writeToParcel writes the block inline: 0 for a null list, or 1, the size and then each question. The matching reads live in readQuestions in the companion. These two pieces form one small format of their own, and a change to one without the other shifts every string after it, starting with commentEnable. Moving the writing half into a private companion function directly above readQuestions puts the whole format in one place, and writeToParcel then has one line per property.

The values in that block must not change. For a null list, the present code writes a single 0, and the new function writes 0 and returns. For an empty list, both write 1 and then 0, which keeps an empty list distinct from null. For a list of two questions, both write 1, then 2, then each question through its own writeToParcel with the same flags. I pass flags through for that last reason, since the items receive it today.

I considered the platform's typed list methods on Parcel, which would shorten both halves. They encode null and the items in their own way, so the sequence of values would differ from the present one. A Parcel is not meant to be stored, so this would probably be harmless, but it brings a format change into work whose aim is to make the existing format easier to check. I prefer to keep the layout and only rearrange the code around it.

I also considered moving all the reads into createFromParcel and dropping the private constructor. That would put the reads in the companion, further away from writeToParcel, which currently follows the constructor directly. Since the point is to compare the two lists, keeping them next to each other is worth more than saving a constructor. Generating the Parcel code with a compiler plugin is another route, but it depends on the build setup, which would have to be checked first, and it gives up control over the layout.

Several comments have to follow the code. The header comment credits the question format to no particular function on the writing side, so it should name the new one and mention the named reads. The constructor's KDoc should say which order governs the argument list. writeToParcel deserves a short KDoc that says what a new property needs, because that is the moment when the two lists are most likely to drift apart. The companion's KDoc speaks only of the CREATOR field, so it should also say why the two question functions live there.

Nothing changes for the rest of the program. The card adapters call findQuestion on a survey, and the survey dialog takes a Surveys object as a parameter, and neither depends on how the Parcel code is arranged. The constructor stays private with the same parameter, and the new function is private too, so no new public name appears. The property names are only used as argument labels, which leaves the JSON mapping alone.

A test should pin the round trip with a different value in every property, because equal strings or equal numbers would hide exactly the mix-up this work is about. It should write a survey, set the data position back to 0, create it again through CREATOR and compare each property by name. It should do so for a null list, an empty list and a list of two questions, and check customerType in each case, since the last string shows any shift caused by the question block. A further check can read the raw values for the null and empty lists after the first nine fields and expect 0 in one case and 1 followed by 0 in the other.

@@ -2,9 +2,10 @@
  * Holds one in-app survey that Gson fills from the JSON keys in the @SerializedName annotations,
  * and lets it be passed in an Android Parcel. Parcel values are read back by position, so
  * writeToParcel and the private Parcel constructor must handle the fields in the same order. The
- * questions list sits in the middle of that sequence. It is written as a 0/1 null flag, then a
- * count, then each Questions through its own writeToParcel, and readQuestions reads it back
- * through Questions.CREATOR. findQuestion looks up a question by its id.
+ * questions list sits in the middle of that sequence. writeQuestions writes it as a 0/1 null
+ * flag, then a count, then each Questions through its own writeToParcel, and readQuestions reads
+ * it back through Questions.CREATOR. The constructor names the property that each read fills, so
+ * the two orders can be compared name by name. findQuestion looks up a question by its id.
  */
 package com.talnotia.api.pojo.response.inappsurvey
 
@@ -30,30 +31,36 @@
                    @SerializedName("customerType") val customerType: String?) : Parcelable {
 
     /**
-     * Reads each field in the order writeToParcel writes it. readQuestions takes in the whole
-     * question block between onTransactionCompleteRu and commentEnable, so its flag, size and item
-     * reads must match what is written there, or every later string shifts.
+     * Reads each field in the order writeToParcel writes it. Kotlin evaluates named arguments in
+     * the order they are listed here, so this list, and not the order of the primary constructor,
+     * must follow writeToParcel. readQuestions takes in the whole question block between
+     * onTransactionCompleteRu and commentEnable. If it reads more or less than writeQuestions
+     * wrote, every later string shifts.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readQuestions(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readInt(),
+        screenName = parcel.readString(),
+        timeLimit = parcel.readInt(),
+        visitLimit = parcel.readInt(),
+        surveyLimit = parcel.readInt(),
+        surveyCount = parcel.readInt(),
+        onTransactionCompleteEn = parcel.readString(),
+        onTransactionCompleteAz = parcel.readString(),
+        onTransactionCompleteRu = parcel.readString(),
+        questions = readQuestions(parcel),
+        commentEnable = parcel.readString(),
+        commentsTitleEn = parcel.readString(),
+        commentsTitleAz = parcel.readString(),
+        commentsTitleRu = parcel.readString(),
+        titleEn = parcel.readString(),
+        customerType = parcel.readString()
     ) {
     }
 
+    /**
+     * Defines the order of the Parcel. A new property needs one line here and one named argument
+     * at the same position in the private constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(screenName)
@@ -64,18 +71,7 @@
         parcel.writeString(onTransactionCompleteEn)
         parcel.writeString(onTransactionCompleteAz)
         parcel.writeString(onTransactionCompleteRu)
-        // Null marker (0/1), then the size and each question in order
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so that readQuestions knows how many to read. An
-            // empty list writes 1 then 0 and comes back as an empty list, not as null.
-            parcel.writeInt(questions.size)
-            for (question in questions) {
-                question.writeToParcel(parcel, flags)
-            }
-        }
+        writeQuestions(parcel, questions, flags)
         parcel.writeString(commentEnable)
         parcel.writeString(commentsTitleEn)
         parcel.writeString(commentsTitleAz)
@@ -96,7 +92,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
-     * rebuild Parcelable objects.
+     * rebuild Parcelable objects. It also holds writeQuestions and readQuestions, the two halves
+     * of the question block, so that they can be changed together.
      */
     companion object CREATOR : Parcelable.Creator<Surveys> {
         override fun createFromParcel(parcel: Parcel): Surveys {
@@ -105,6 +102,24 @@
 
         override fun newArray(size: Int): Array<Surveys?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a null marker (0/1), then the size and each question in order. readQuestions must
+         * read exactly these values.
+         */
+        private fun writeQuestions(parcel: Parcel, questions: List<Questions>?, flags: Int) {
+            if (questions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size goes before the items so that readQuestions knows how many to read. An
+            // empty list writes 1 then 0 and comes back as an empty list, not as null.
+            parcel.writeInt(questions.size)
+            for (question in questions) {
+                question.writeToParcel(parcel, flags)
+            }
         }
 
         private fun readQuestions(parcel: Parcel): MutableList<Questions>? {
